Several operations in the policy wrapper turn failures into CommonException by hand. The string and byte-array constructors spell out nearly the same creation-failure message separately. addPolicyEntry and removePolicyEntry each write their own "Exception when … policy entry" text. removePolicyEntry and clone set a result variable inside a try block and return it after the block, which makes the reader trace whether the value can still hold its default. The failure handling should be consolidated and the control flow made direct. Every message, every cause chain and clone's null-on-failure result must stay exactly as they are today.

The class delegates almost everything to a wrapped PolicyBO. Only a handful of places do more than forward a call, and four of those places translate a failure into CommonException. The two parsing constructors catch the CommonException that PolicyBO throws and throw a new one. Its message is "Error creating AbstractPolicyBO from policyXMLString." in one and "Error creating AbstractPolicyBO from xmlAsBytes." in the other. addPolicyEntry and removePolicyEntry catch any Exception and rethrow it with "Exception when adding policy entry" or "Exception when removing policy entry", with the original attached as the cause. clone catches CommonException and falls through to return null.

The duplication is in the message text. The two constructor messages differ only in the name of the input. The two entry messages differ only in the verb. Three of the four sites also keep their own comment explaining whether the cause is chained. If someone later adjusts one of these messages or the chaining rule, it is easy to change one site and forget its twin. I want each family of messages to be written once, with the differing word passed in, so that the pairs cannot drift apart.

The second awkwardness is in the control flow. removePolicyEntry declares ret as false, assigns it inside the try and returns it after the catch. A trailing comment is needed just to reassure the reader that the false default can never escape. It cannot, because the catch always throws, so the default is dead. clone follows the same pattern: ret starts as null, is assigned inside the try, and is returned after an empty catch. Returning from inside the try, and making the catch's outcome explicit, says the same thing without the mutable local and without the comment that defends it.

I am adding two small private static factories. creationFailure takes the name of the input and builds the CommonException with the single-argument constructor, so the parse error is still not chained. entryFailure takes the verb and the caught exception and builds the exception with the two-argument constructor, so the cause is still attached. Both constructors already exist on CommonException and are called in this way today, so nothing new is needed from outside the class. The factories return the exception rather than throwing it, so each call site still reads "throw …" and the compiler still sees that the catch block cannot complete normally. That matters in removePolicyEntry: once the return moves into the try, the method needs no return after the catch, because the catch always throws.

I considered one helper with a flag for whether to chain the cause. That would mix two deliberate policies into a single method with a boolean argument. Two named helpers keep the difference visible: the parsing constructors hide the parse error, and the entry operations expose it. I also considered wrapping the whole try/catch behind a helper. Without a callable abstraction in this code style, that would need an interface and anonymous classes for two call sites, which is more machinery than the duplication justifies.

The messages must stay byte for byte identical, because callers and logs may match on them. Concatenating "Error creating AbstractPolicyBO from " with "policyXMLString" and "." reproduces "Error creating AbstractPolicyBO from policyXMLString." exactly. The same holds for "xmlAsBytes", with the lower-case x and the capital B and the trailing period. For the entries, "Exception when " plus "adding" plus " policy entry" gives "Exception when adding policy entry", and the removing case works the same way, with no trailing period, as today. I am passing the literal names already in the messages rather than deriving them from parameter names, so a future parameter rename cannot change the text.

Here is a concrete case. Suppose a caller passes a string that PolicyBO rejects with a CommonException. Today the string constructor catches it and throws a CommonException whose message is "Error creating AbstractPolicyBO from policyXMLString." and whose cause is not set. With the helper, the catch throws creationFailure("policyXMLString"), which is a CommonException with that same message built through the one-argument constructor, so the cause is still not set. A second case is removePolicyEntry(null). Today abstractPolicyEntryBO.getPolicyEntryBO() throws a NullPointerException inside the try, which is caught and rethrown as a CommonException with message "Exception when removing policy entry" and the NullPointerException as its cause. Afterwards, the same NullPointerException reaches the same catch, and entryFailure("removing", e) produces an identical exception.

In the successful path of removePolicyEntry, the boolean comes straight from policy.removePolicyEntry today, and it still does. It is just returned where it is computed rather than two statements later. I am keeping the comment explaining that removal is keyed on the wrapped PolicyEntryBO, since that comment is still true. The trailing comment about ret only existed because of the variable, so it goes with it.

For clone, the new AbstractPolicyBO is created from getPolicyXML() and given a cloned watermark when getWatermark() is non-null, exactly as before. It is then returned from within the try. The catch, which previously was empty and let null fall out through ret, now returns null explicitly with a short comment. The method javadoc already promises null when writing or parsing throws CommonException, and that promise still holds. setWatermark and the watermark clone throw no checked exception, since they compile today inside a try that catches only CommonException, so moving the return does not change which failures are caught. If an unchecked exception escapes, it propagated before and it still propagates.

The constructor comments that explained the missing cause now belong on creationFailure, where the decision lives. I am moving that explanation into the helper's javadoc rather than deleting it. The phrase in the byte-array constructor about matching the string constructor becomes unnecessary once both call the same helper. entryFailure's javadoc records that it chains the cause. The existing comment in addPolicyEntry about a null argument becoming CommonException with the cause attached stays accurate.

Nothing public changes. The constructors, addPolicyEntry, removePolicyEntry and clone keep their signatures and throws clauses, and the two helpers are private. Code that builds a policy with the no-argument constructor and reads its properties, or adds entries through addPolicyEntry, gets the same results and the same exceptions. The serialized form is untouched, since only static methods are added and serialVersionUID stays where it is.

A test should pin down the exact messages so the concatenation cannot drift. A malformed string and a malformed byte array should each produce a CommonException with the expected message and a null cause. addPolicyEntry(null) and removePolicyEntry(null) should each produce a CommonException with the expected message and a NullPointerException cause. removePolicyEntry on an entry taken from getPolicyEntries should return whatever the wrapped policy reports. A clone of a policy with a watermark should hold a distinct but equal-looking watermark.

@@ -52,8 +52,7 @@
 		}
 		catch (CommonException e)
 		{
-			// The parse error is replaced by this message and is not chained as the cause.
-			throw new CommonException("Error creating AbstractPolicyBO from policyXMLString.");
+			throw creationFailure("policyXMLString");
 		}
 	}
 	
@@ -67,9 +66,18 @@
         try{
 			policy = new PolicyBO(xmlAsBytes);
 		}catch (CommonException e){
-			// As with the string constructor, only this message reaches the caller.
-			throw new CommonException("Error creating AbstractPolicyBO from xmlAsBytes.");
-		}
+			throw creationFailure("xmlAsBytes");
+		}
+	}
+
+	/**
+	 * Builds the exception both parsing constructors throw when PolicyBO rejects its input.
+	 * The parse error is replaced by this message and is not chained as the cause, so callers
+	 * learn only which kind of input failed.
+	 * @param source names the input that could not be parsed
+	 */
+	private static CommonException creationFailure(String source) {
+		return new CommonException("Error creating AbstractPolicyBO from " + source + ".");
 	}
 	
 	/**
@@ -142,7 +150,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new CommonException("Exception when adding policy entry", e);
+			throw entryFailure("adding", e);
 		}
 	}
 
@@ -155,21 +163,27 @@
 	 */
 	public boolean removePolicyEntry(AbstractPolicyEntryBO abstractPolicyEntryBO) throws CommonException {
       logger.debug("Entering Function :\t AbstractPolicyBO::removePolicyEntry");
-        boolean ret = false;
 		try
 		{
 			// Removal is keyed on the wrapped PolicyEntryBO, so a wrapper taken from
 			// getPolicyEntries targets that same entry object. The result is whatever the policy
 			// reports; any failure, including a null argument, becomes CommonException.
-			ret = policy.removePolicyEntry(abstractPolicyEntryBO.getPolicyEntryBO());
+			return policy.removePolicyEntry(abstractPolicyEntryBO.getPolicyEntryBO());
 		}
 		catch (Exception e)
 		{
-			throw new CommonException("Exception when removing policy entry", e);
-		}
-		
-		// Reached only when no exception was thrown, so ret holds the policy's own answer.
-		return ret;
+			throw entryFailure("removing", e);
+		}
+	}
+
+	/**
+	 * Builds the exception addPolicyEntry and removePolicyEntry throw, chaining the original
+	 * failure as the cause.
+	 * @param action the word naming the operation, such as "adding"
+	 * @param cause the exception raised while changing the entries
+	 */
+	private static CommonException entryFailure(String action, Exception cause) {
+		return new CommonException("Exception when " + action + " policy entry", cause);
 	}
 
 	/**
@@ -623,19 +637,20 @@
 	@Override 
 	public Object clone(){	 
       logger.debug("Entering Function :\t AbstractPolicyBO::clone");
-        AbstractPolicyBO ret= null;
 		try{
 			// The bytes are handed to the byte array constructor, so the parser reads the
 			// encoding the XML declares.
-			ret = new AbstractPolicyBO( getPolicyXML());
+			AbstractPolicyBO ret = new AbstractPolicyBO( getPolicyXML());
 			if (getWatermark() != null){
 				// This runs after parsing, so the copy ends up with a separate watermark object
 				// instead of sharing this one's. A null watermark leaves the parsed copy as it is.
 				ret.setWatermark((WatermarkBO)getWatermark().clone());
 			}
+			return ret;
 		}catch(CommonException e){
-		}
-		return ret;
+			// A failed write or parse yields null, as described above.
+			return null;
+		}
 	}
 
    public PolicyBO getPolicyBO(){
